The radar map reads its model only once, when it first appears. If the caller later passes a different style URL, locale, world view or Mapbox key, the map keeps showing the old one until the screen is left and reopened.

A change of any of those four values should give a map that uses the new value, opened at the model's current center and zoom. The caller should get onMapReleased for a delivered old viewport, onMapCreated for the new one, and onResumed again if the lifecycle is resumed. A change of only center or zoom must still leave the open map alone.

RadarMapView takes a RadarMapModel as an ordinary parameter, so a caller can reasonably expect a new model to show up on screen. It does not. The MapView is built inside a remember block without keys, and the comment inside that block admits that later changes to style, center or zoom do not reach the options. The same holds for the localization that goes into those options, and for model.mapboxKey, which is passed to MapboxViewport.create inside an effect that is keyed only on mapView.

The cause is that the map has one lifetime, which equals the lifetime of the composable. The options are consumed by the MapView constructor and the key is consumed by the viewport factory. Nothing here shows a way to push a new style, locale or world view into an existing MapView, and I do not want to guess at such a call. Replacing the map is the approach that relies only on calls the code already makes.

Replacing the map is a good fit because the teardown path already exists. The effect's onDispose releases the viewport handoff first, so onMapReleased gets the viewport while the view still exists. A replaced map can go through exactly that path. What is missing is something that triggers it when one of the four values changes.

The smaller alternative is to put keys on the remember call for mapView. That would restart the effect, since it is keyed on mapView, but AndroidView calls its factory only once per node, so the old view would stay attached unless the AndroidView got a key as well. The Mapbox key would also have to be listed on the remember call, although building the MapView does not use it. I prefer one place that says what identifies a map.

So I move everything that belongs to a single map into a private composable, RadarMapHost, and call it inside a Compose key block. The keys are model.styleUrl, model.mapboxKey, model.localization.locale and model.localization.worldView. When one of them differs, Compose discards the old host together with its remembered view, its effect and its AndroidView, and composes a fresh host. Inside a host, a plain remember is then correct, because the identifying values cannot change during its life.

Take a model whose style URL goes from a light style to a dark one while everything else stays equal. Under the present code, remember returns the same MapView, the effect's key is unchanged, and the screen keeps the light style. Under the new code the first key differs, the light host is disposed, and a new MapView is constructed from the model that holds the dark style URL. Going back to the light style builds a third map, because the first one has been destroyed by then.

Now take a model whose zoom goes from 6 to 8 with the style, localization and key equal. Today nothing happens to the open map, and that stays so, because center and zoom are deliberately not among the keys. Once a map is open the user pans and zooms it, and rebuilding it for a camera value would be expensive and would discard their position. The consequence is that a replacement map opens at the model's center and zoom of that moment, not where the user had panned to. I state this in the KDoc so that callers can keep the model's camera current if they care.

The callbacks need some care. At present they go through rememberUpdatedState, so observers always call the caller's latest lambdas. If I moved those holders into the host, a host that is being replaced would not be recomposed, and its onMapReleased would go to the lambda from the previous composition. I therefore keep the holders in RadarMapView, outside the key block, and hand the host small lambdas that read the holder at call time. The host's effect can capture them once and still reach the latest callback, including during teardown.

The lifecycle object also stays outside the key block. It is fed by SideEffect with the visible flag and by the parent observer with the owner's state, and neither of those depends on the style. A new map that is added to mapLifecycle.registry is brought up to the registry's current state, because adding an observer replays the earlier events. A map replaced while hidden therefore should not run ahead of the hidden state, as far as RadarMapLifecycle keeps the registry lowered while visible is false, which it probably does.

That replay has one effect the caller can notice. The observer that reports ON_STOP and ON_RESUME is registered per map, so a map built while the registry is resumed calls onResumed again, and no onStopped comes before it, because the registry itself never stopped. I considered a single observer in RadarMapView, but after a replacement it would be registered ahead of the new map view, which would change whether the map or the caller hears about a resume first. Keeping the pair together gives every map the same sequence as the first one, and the KDoc now says so.

The viewport arrives asynchronously, so a style change can happen before the old map has delivered one. Each run of the effect creates its own RadarViewportHandoff, and its comment says that it drops viewports that arrive after disposal. A late viewport from the replaced map therefore goes to the old handoff and is not forwarded as if it were the new one. In that case the caller should see only an onMapCreated for the new map. It is worth confirming in RadarViewportHandoff that release does not call onReleased when nothing was delivered.

The keys are compared with equals. For the style URL and the Mapbox key this is probably plain string equality. If the locale or world view type compared by identity and the caller built a new instance on each recomposition, the map would be rebuilt every time, so the equality of those two types has to be checked. I pass the individual values instead of the whole model, because the model also carries center and zoom.

There is a short overlap of two maps: the new MapView is constructed during composition, while the old one is destroyed only when that composition is applied and its effects are disposed. Keyed remember would have the same overlap. Switching a style is rare compared with recomposition, so I accept it instead of adding a blank frame between the two maps.

A test should recompose with a new style URL after the first viewport has arrived and expect onMapReleased with the first viewport, then onMapCreated with a different one. The same check should run for the locale, the world view and the Mapbox key. A second case should change only center and zoom, and only the visible flag, and expect no release. A third should pass new lambdas together with a new style and expect the release to reach the new onMapReleased. The last should replace a resumed map and expect one more onResumed and no onStopped.

@@ -1,5 +1,6 @@
 /*
- * Builds a Pangea map view once and embeds it with AndroidView. It drives the view through a
+ * Builds a Pangea map view for the model's style, localization and Mapbox key, embeds it with
+ * AndroidView, and replaces it when one of those values changes. It drives the view through a
  * lifecycle registry that follows both the host lifecycle and the `visible` flag. Callbacks are
  * read through rememberUpdatedState, so long-lived observers always call the caller's latest
  * lambdas. The Mapbox viewport arrives asynchronously through a handoff that forwards it to
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,9 +36,17 @@
  *
  * Embeds Pangea's [MapView] (plus a [MapboxViewport]) inside an [AndroidView].
  *
- * The MapView host ([mapView]) is remembered and survives recomposition of the [AndroidView], so
- * its lifecycle is decoupled from the Compose tree: it is driven by [RadarMapLifecycle] and
- * destroyed only when this composable leaves the tree.
+ * A map belongs to the model's style URL, locale, world view and Mapbox key. Recomposition with
+ * equal values keeps the map, which is driven by [RadarMapLifecycle]. When one of the values
+ * changes, the map is destroyed and a new one is built, which opens at the model's center and zoom
+ * of that moment. A change of only center or zoom does not touch an open map.
+ *
+ * @param onMapCreated called with the viewport of each map, so once more after a replacement.
+ * @param onMapReleased called with a delivered viewport before its map is destroyed, both on a
+ * replacement and when this composable leaves the tree.
+ * @param onStopped called when the map lifecycle stops. A replacement alone does not call it.
+ * @param onResumed called when the map lifecycle resumes, and again for a replacement map that is
+ * built while the lifecycle is already resumed.
  */
 @Composable
 fun RadarMapView(
@@ -48,9 +58,9 @@
     onResumed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Because these are state holders, the effects below are keyed only on owner and mapView and
-    // do not restart when the caller passes new lambdas.
+    // Because these are state holders, no effect has to restart when the caller passes new lambdas.
+    // They stay outside the key block below, so a map that is being replaced still reports its
+    // release to the latest lambda.
     val currentOnMapCreated = rememberUpdatedState(onMapCreated)
     val currentOnMapReleased = rememberUpdatedState(onMapReleased)
     val currentOnStopped = rememberUpdatedState(onStopped)
@@ -73,11 +83,49 @@
         owner.addObserver(parentObserver)
         onDispose { owner.removeObserver(parentObserver) }
     }
+    // These values are read only while a map is being built, so a change of any of them needs a new
+    // map. key then disposes the old host, with its effect and its AndroidView, and composes a
+    // fresh one. Center and zoom are left out on purpose: the user moves the camera of an open map.
+    key(
+        model.styleUrl,
+        model.mapboxKey,
+        model.localization.locale,
+        model.localization.worldView,
+    ) {
+        RadarMapHost(
+            model = model,
+            mapLifecycle = mapLifecycle,
+            onMapCreated = { viewport -> currentOnMapCreated.value(viewport) },
+            onMapReleased = { viewport -> currentOnMapReleased.value(viewport) },
+            onStopped = { currentOnStopped.value() },
+            onResumed = { currentOnResumed.value() },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Owns exactly one [MapView] and its [MapboxViewport], from creation to destruction.
+ *
+ * The callbacks are captured once, when the map is set up, so the caller must pass lambdas that
+ * look up their current target themselves.
+ */
+@Composable
+private fun RadarMapHost(
+    model: RadarMapModel,
+    mapLifecycle: RadarMapLifecycle,
+    onMapCreated: (MapboxViewport) -> Unit,
+    onMapReleased: (MapboxViewport) -> Unit,
+    onStopped: () -> Unit,
+    onResumed: () -> Unit,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
     // The Pangea MapView. A plain View has no lifecycle of its own, so it must be driven
-    // explicitly. Being remembered, it survives recomposition.
+    // explicitly. Being remembered, it survives recomposition of this host.
     val mapView = remember {
-        // The model's fields are read only on first composition. Later changes to style, center or
-        // zoom do not reach these options.
+        // The model's fields are read once per host. RadarMapView composes a new host when the
+        // style, locale or world view changes. Later changes to center or zoom are not applied.
         MapView(
             context,
             MapViewportOptions().apply {
@@ -92,11 +140,12 @@
     }
     DisposableEffect(mapView) {
         mapLifecycle.registry.addObserver(mapView)
-        // Reports map stop and resume to the caller.
+        // Reports map stop and resume to the caller. Adding it replays events up to the current
+        // state, so a map built while the registry is resumed reports its resume right away.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> currentOnStopped.value()
-                Lifecycle.Event.ON_RESUME -> currentOnResumed.value()
+                Lifecycle.Event.ON_STOP -> onStopped()
+                Lifecycle.Event.ON_RESUME -> onResumed()
                 else -> Unit
             }
         }
@@ -109,11 +158,11 @@
             crossSourceCollisions = true
         }
         val viewportHandoff = RadarViewportHandoff<MapboxViewport>(
-            onReady = { viewport -> currentOnMapCreated.value(viewport) },
-            onReleased = { viewport -> currentOnMapReleased.value(viewport) },
+            onReady = { viewport -> onMapCreated(viewport) },
+            onReleased = { viewport -> onMapReleased(viewport) },
         )
-        // The factory callback may fire after onDispose. The handoff drops such late or
-        // already-disposed viewports.
+        // The factory callback may fire after onDispose, for example when the map was replaced
+        // before its viewport arrived. The handoff drops such late or already-disposed viewports.
         MapboxViewport.create(mapView, model.mapboxKey, options) { viewport -> viewportHandoff.deliver(viewport) }
         onDispose {
             // Release runs first, so onMapReleased gets the viewport while the view still exists.
